A block arc already works out the middle of each of its two straight ends and the directions they face, but keeps the results private, so a connector line has nothing to attach to. The direction meant for the middle of the arc is also wrong whenever the end angle is not larger than the start: for the usual arch it points down, away from the band. Callers should be able to ask an arc for its connection points through `getConnectionSites()`: start edge, outer middle, end edge, each with an outward angle within one turn. Drawing and text bounds must not change.

The end of `onSizeChanged` computes `midX`, `midY`, `altMidX` and `altMidY`, followed by `leftAngle`, `rightAngle` and `midAngle`. Together these are almost a description of where a connector would meet the band: a point in the middle of each straight end and a direction for each. They are stored in private fields, though, so a caller that wants to glue a line to the arc would have to redo the geometry from the adjust values.

Before exposing them I have to check that they are fit to expose, and `midAngle` is not. It is the mean of `leftAngle` and `rightAngle`; the quarter turns of 5400000 cancel, which leaves the plain mean of the start and end angles. That is the middle of the sweep only when the end is larger than the start. Otherwise the sweep goes through zero and the mean sits exactly half a turn away from the band.

Take a 200 by 200 shape with start 10800000, end 0 and a thickness of 25000. The band goes over the top, from the left side to the right. Today `leftAngle` is 5400000, `rightAngle` is 5400000, and so `midAngle` is 5400000 as well. With y growing downwards that is straight down, into the open side of the arch. Taking the start plus half of the 10800000 sweep gives 16200000, which is straight up, where the band really is.

With start 0 and end 5400000 on the same shape, the two ways agree: the mean is 2700000 and so is the start plus half the sweep. What stands out there is `leftAngle`, which is -5400000 today. It is a usable direction in trigonometry but an awkward one to hand out, because a caller comparing angles would need to know that some fall below zero. At the other end, `rightAngle` can run past 21600000 when the end angle is in the last quarter. I bring all three into a single turn, so this start edge reports 16200000.

The middle site also needs a position, and there is none yet. I compute it right after the outer end point, with the same `atan2` step used for the other points, so that on a stretched shape the point lies in the direction of `midAngle` from the centre. For the arch this gives (100, 0), within rounding. I reuse the scratch variables `x1`, `y1`, `x3` and `y3` because their outer values are already consumed at that spot; the inner-ellipse calculation that follows has to assign them afresh before reading them, which is the one thing about the placement I want to be sure of.

For the result I choose a list of three `double` arrays holding x, y and angle, in a fixed order: start edge, outer middle, end edge. `Rect2` takes whole numbers in this class and would lose both the fractions and the meaning, and a dedicated point class would be a new type for three numbers. One getter per field would spread a single concept over nine methods. The list matches how the class already hands out its path, and `getConnectionSites` builds new arrays on each call, so a caller can alter what it gets without disturbing the shape.

For the arch, the three entries are (25, 100) facing 5400000, (100, 0) facing 16200000 and (175, 100) facing 5400000. The first x is halfway between the outer start at 0 and the inner one at 50. Both feet of the arch face down and the crown faces up, which is what someone drawing a connector expects.

When start and end are equal, the band makes a full turn. The start and end sites then share a position and face opposite ways, while the outer middle lies on the far side. I keep all three entries even so, because a fixed count and order let a caller refer to a site by index. On a stretched shape the middle angle is the direction from the centre through the point, not the exact perpendicular to the ellipse; the two match on a circle, and the difference seems acceptable for routing a line.

The sites depend on `onSizeChanged` having run, just as the path and the text bounds do, and the comment on the method says so. Nothing that feeds the path or the text bounds is touched: the angles I alter are private and serve only the new sites. The class is registered under "BlockArc" by `PresetShapeFactory`, which probably creates it through its constructors, and those keep their signatures.

A test should pin the three arch entries with a small tolerance, since the sine and cosine of a quarter turn are not exact. It should also cover start 0 with end 5400000, to show that the start edge reports 16200000 and the middle 2700000, and equal angles, to show that the middle falls half a turn from the start. A last check that every reported angle is at least 0 and below 21600000 would guard the wrapping.

@@ -1,9 +1,9 @@
 /*
  * Builds a band-shaped arc lying between an outer ellipse that fills the width and height and an
  * inner ellipse shrunk by a thickness. onSizeChanged clamps the adjust values and stores the
- * angles, points, inner radii and text bounds in fields. buildCommands and createShape only read
- * those fields. The path runs along the outer arc, steps inward, runs back along the inner arc and
- * closes.
+ * angles, points, inner radii and text bounds in fields. buildCommands, createShape and
+ * getConnectionSites only read those fields. The path runs along the outer arc, steps inward, runs
+ * back along the inner arc and closes.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -40,6 +40,8 @@
 	private double altMidY;
 	private double rightAngle;
 	private double midAngle;
+	private double outerMidX;
+	private double outerMidY;
 	private double textLeft;
 	private double textTop;
 	private double textRight;
@@ -104,6 +106,22 @@
 		pathDatas.add(path2);
 
 		return pathDatas;
+	}
+
+	/**
+	 * The places where a connector can attach, in a fixed order: the middle of the start edge, the
+	 * point on the outer arc halfway through the sweep, and the middle of the end edge. Each entry
+	 * holds x, y and the angle pointing away from the band, in 60000ths of a degree, from 0 up to
+	 * but not including 21600000. As with the path and the text bounds, onSizeChanged must have
+	 * run first.
+	 */
+	public final List<double[]> getConnectionSites() {
+		List<double[]> sites = new ArrayList<double[]>();
+		sites.add(new double[] { this.midX, this.midY, this.leftAngle });
+		sites.add(new double[] { this.outerMidX, this.outerMidY, this.midAngle });
+		sites.add(new double[] { this.altMidX, this.altMidY, this.rightAngle });
+
+		return sites;
 	}
 
 	@Override
@@ -153,6 +171,19 @@
 		endX1 = this.width / 2 + x4;
 		endY1 = this.height / 2 + y4;
 
+		// The outer point halfway through the sweep. Half the sweep is added to the start because
+		// the mean of start and end lies on the opposite side whenever the end is not larger than
+		// the start. For example, start 10800000 and end 0 give 16200000, the top of the arch.
+		this.midAngle = normalizeAngle(this.startAngle + this.swingAngle / 2);
+		x1 = this.width / 2
+				* Math.sin(Math.toRadians(this.midAngle / 60000));
+		y1 = this.height / 2
+				* Math.cos(Math.toRadians(this.midAngle / 60000));
+		x3 = this.width / 2 * Math.cos(Math.atan2(x1, y1));
+		y3 = this.height / 2 * Math.sin(Math.atan2(x1, y1));
+		this.outerMidX = this.width / 2 + x3;
+		this.outerMidY = this.height / 2 + y3;
+
 		double radius;
 		// For example, a 200 by 200 shape with adj3 25000 gives radius 50, so the inner ArcTo uses
 		// radii 50 by 50.
@@ -222,15 +253,24 @@
 			this.textTop = 0;
 		}
 
+		// the middles of the two straight ends, start edge first
 		this.midX = (this.startX + innerX1) / 2;
 		this.midY = (this.startY + innerY1) / 2;
 		this.altMidX = (endX1 + this.endX) / 2;
 		this.altMidY = (endY1 + this.endY) / 2;
 
-		this.leftAngle = this.startAngle + 0 - 5400000;
-		this.rightAngle = this.endAngle + 5400000 - 0;
-		this.midAngle = (this.leftAngle + this.rightAngle) / 2;
-
+		// the start edge faces back against the sweep and the end edge faces on along it
+		this.leftAngle = normalizeAngle(this.startAngle - 5400000);
+		this.rightAngle = normalizeAngle(this.endAngle + 5400000);
+
+	}
+
+	/**
+	 * Brings an angle into one turn, from 0 up to but not including 21600000. For example,
+	 * -5400000 gives 16200000.
+	 */
+	private static double normalizeAngle(double angle) {
+		return (angle % 21600000 + 21600000) % 21600000;
 	}
 
 }
